The settings binding exposes every label, value, switch and nested item only as its own field. Restyling the screen or locking its controls means naming each view in turn, and a forgotten one shows up only as a visual glitch. Callers should be able to walk the labels, values, switches and setting items as read-only groups in field order. They should also be able to colour all labels and values in one call, and to enable or disable the seek bar, switches and toggle buttons in another. Existing fields, the constructor signature and the root must keep working unchanged.

The binding's job is to let callers reach the views of the settings screen without lookups, and for a single view it does that well. What it lacks is any notion that some of those views belong together. The header comment speaks of three switches, text labels and values, and four nested SettingItemBinding objects, but the class offers them only one by one. Any code that wants to do the same thing to all of them has to spell out the whole set itself.

The comments on the fields already point towards grouping. One says that code written against SwitchCompat can handle all three switch fields, and another says that every label and value field can be handled as an AppCompatTextView. Those are statements about treating the views uniformly, yet nothing in the class puts that to use. Each caller would have to build its own list, and each such list is another place to forget a view when the screen grows.

The constructor is the natural place to form the groups. It receives every view once and stores each in a final field, so lists built there from the same arguments can never drift from the fields. SettingActivity constructs this object directly, so the signature has to stay exactly as it is. The lists are therefore derived from what is already passed in, and no new argument is needed.

I want four groups: the eleven labels, the two values, the three switches and the four setting items. They become public final fields, because that is how this class exposes everything else, and a getter would look out of place beside them. Each follows field order, which gives a caller who pairs labels with texts by position something fixed to rely on.

The lists must be read-only. A public mutable list on a shared binding would let one handler remove a label and quietly change what every later caller restyles. Wrapping Arrays.asList in Collections.unmodifiableList prevents both removal and replacement. Nothing else holds the backing array, since the arguments are passed separately rather than as an array that a caller might keep.

List.of would be shorter, but it rejects null elements and is not available on older Android versions without library support. The constructor comment says that arguments are assigned without checks, and I want that to remain true. Arrays.asList accepts whatever it is given, so construction throws nothing new even if a caller breaks the NonNull contract. Such a null would then fail on first use, much as it does when a field is dereferenced today.

The element types deserve some care. The labels are all MaterialTextView, so that list keeps the narrower type, while the values are AppCompatTextView. The switches mix two SwitchMaterial fields with one SwitchCompat, and the common type is SwitchCompat, as the existing comment explains. That is enough for reading the checked state, setting it or enabling the view, and anyone who needs the material type still has the individual field.

On top of the groups I want two operations that this screen plausibly needs as a whole. The first colours the text. Take a dark label colour of 0xFF222222 and a softer value colour of 0xFF777777. With the present class a caller writes thirteen setTextColor calls, eleven for labels and two for values. With the new method a single call passes both colours, and the same thirteen views receive them. Two separate parameters keep the distinction between labels and values that the field names make.

The title is deliberately left out of the labels and of the colouring. It has its own name and probably its own style, so sweeping it in would surprise anyone who only means to tint the rows. The toolbar and the texts inside the nested setting items are untouched as well. The method's comment states these limits, because a caller could reasonably assume that every piece of text on the screen is covered.

The second operation enables or disables the controls held directly by this binding: the seek bar, the switches and the toggle group. The toggle group is the subtle one. On a plain ViewGroup, setEnabled affects only the group itself and leaves its children clickable, and whether MaterialButtonToggleGroup passes the state on may depend on the library version. Visiting each child explicitly gives the same result either way, and setting an already disabled button to disabled again does no harm.

As an example, suppose the seek bar stands at 40, the primary switch is checked and the toggle group holds three buttons. Passing false disables the seek bar, the three switches, the group and its three buttons, which is eight setEnabled calls. The progress remains 40 and the switch remains checked, because enabling and checking are separate states. SettingCheckedListener reads primarySwitch.isChecked() to set the tracking state, so it is important that locking the controls does not alter that answer. Passing true afterwards makes the same eight views usable again.

I leave the nested setting items out of that second operation. They are bindings rather than views, and what counts as disabling one probably depends on the row: some may open a page that should stay reachable while the other controls are locked. The list of items gives the caller the means to decide. The comment says so openly, so the omission does not read like an oversight.

A builder would be the other obvious improvement, since the constructor comment warns that a swap between neighbouring arguments of one type still compiles. It would solve a different problem, though, and would need a setter for each of twenty-six arguments without making bulk work any easier. The groups do not hide such a swap either: if a caller exchanges labelFour and labelFive, the list shows the same exchange as the fields. Colouring is indifferent to it, because both views are still in the set.

Several comments need to follow. The header should mention the groups, the field comments should point to the lists that rely on them, and the toggle group comment should explain why enabling goes through the buttons while checking goes through the group. A test should pin the list sizes at eleven, two, three and four, check that each element is the same instance as its field and in field order, and confirm that modifying a list throws UnsupportedOperationException. It should also check that the title keeps its colour, and that disabling reaches every toggle button while progress and checked states survive.

@@ -2,7 +2,8 @@
  * Holds typed references to a settings screen's views so callers reach them without lookups. These
  * include a toolbar, a card, a seek bar, three switches, a toggle group, text labels and values,
  * and four nested SettingItemBinding objects. The constructor stores its twenty-six arguments
- * exactly as given. getRoot returns the root ConstraintLayout.
+ * exactly as given and gathers related ones in read-only lists, so a caller can colour the labels
+ * and values or enable the controls in one call. getRoot returns the root ConstraintLayout.
  */
 package app.camera;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,10 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
 
   @NonNull public final ConstraintLayout rootLayout;
@@ -32,7 +38,7 @@
 
   /**
    * Holds a SettingItemBinding object rather than a View; the four such fields are passed in
-   * alongside the plain views.
+   * alongside the plain views and gathered in settingItems.
    */
   @NonNull public final SettingItemBinding firstSettingItem;
 
@@ -44,7 +50,7 @@
 
   /**
    * SwitchMaterial extends SwitchCompat, so code written against SwitchCompat can handle all three
-   * switch fields.
+   * switch fields. The switches list relies on this.
    */
   @NonNull public final SwitchMaterial primarySwitch;
 
@@ -58,7 +64,8 @@
 
   /**
    * A MaterialButtonToggleGroup, so callers read and change its checked buttons through the group
-   * rather than through each button.
+   * rather than through each button. Enabling is different: setControlsEnabled also visits each
+   * button, because disabling the group alone need not reach them.
    */
   @NonNull public final MaterialButtonToggleGroup toggleGroup;
 
@@ -72,7 +79,7 @@
 
   /**
    * MaterialTextView extends AppCompatTextView, so every label and value field can be handled as
-   * an AppCompatTextView.
+   * an AppCompatTextView. The labels and values lists gather them by kind.
    */
   @NonNull public final AppCompatTextView valueOne;
 
@@ -93,10 +100,26 @@
   @NonNull public final MaterialTextView labelTen;
 
   @NonNull public final MaterialTextView labelEleven;
+
+  /**
+   * The eleven labels in field order, read-only. The title is not among them, so callers can style
+   * it on its own.
+   */
+  @NonNull public final List<MaterialTextView> labels;
+
+  /** The two values in field order, read-only. */
+  @NonNull public final List<AppCompatTextView> values;
+
+  /** The three switches in field order, read-only. */
+  @NonNull public final List<SwitchCompat> switches;
+
+  /** The four nested setting items in field order, read-only. */
+  @NonNull public final List<SettingItemBinding> settingItems;
 
   /**
    * Assigns each argument to the field at the same position without checks; callers must keep to
    * this order, because many neighbouring arguments share a type and a swap would still compile.
+   * The lists are built from the same arguments, so they hold the same objects as the fields.
    */
   public SettingsBinding(
       @NonNull ConstraintLayout rootView,
@@ -151,6 +174,32 @@
     this.labelNine = labelNine;
     this.labelTen = labelTen;
     this.labelEleven = labelEleven;
+
+    this.labels =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                labelOne,
+                labelTwo,
+                labelThree,
+                labelFour,
+                labelFive,
+                labelSix,
+                labelSeven,
+                labelEight,
+                labelNine,
+                labelTen,
+                labelEleven));
+    this.values = Collections.unmodifiableList(Arrays.asList(valueOne, valueTwo));
+    this.switches =
+        Collections.unmodifiableList(
+            Arrays.<SwitchCompat>asList(primarySwitch, secondarySwitch, compatSwitch));
+    this.settingItems =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                firstSettingItem,
+                secondSettingItem,
+                thirdSettingItem,
+                fourthSettingItem));
   }
 
   @Override
@@ -160,4 +209,33 @@
     return rootLayout;
   }
 
+  /**
+   * Colours all labels and all values. The title, the toolbar and the texts inside the nested
+   * setting items keep their colours.
+   */
+  public void setTextColors(@ColorInt int labelColor, @ColorInt int valueColor) {
+    for (MaterialTextView label : labels) {
+      label.setTextColor(labelColor);
+    }
+    for (AppCompatTextView value : values) {
+      value.setTextColor(valueColor);
+    }
+  }
+
+  /**
+   * Enables or disables the seek bar, the three switches and the toggle group with its buttons.
+   * Checked states and seek progress stay as they are. The nested setting items are left to the
+   * caller, because some of them may have to remain reachable.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    seekBar.setEnabled(enabled);
+    for (SwitchCompat switchView : switches) {
+      switchView.setEnabled(enabled);
+    }
+    toggleGroup.setEnabled(enabled);
+    for (int i = 0; i < toggleGroup.getChildCount(); i++) {
+      toggleGroup.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
 }
